Pulling to refresh the retail home page throws the brand icon strip back to its first icon, even when the server sends the same icons again. Someone who has scrolled along the strip loses their place for no visible reason. A refresh that returns the same icons in the same order should leave the strip where it was; a changed set should still start at the beginning.

When a response carries more than five icons, the callback makes the root visible and calls setAdapter with a freshly built MyAdapter. Replacing an adapter drops every laid-out child, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. The strip is horizontal and needs more than five icons to appear at all, so being partway along it is ordinary use. The jump comes only from how the list is attached, not from anything in the data.

The tempting alternative is to keep one adapter, swap its list and call notifyDataSetChanged, which would hold the position by itself. I prefer not to, because it changes which views are reused on a refresh, and the exposure events are probably tied to those views, so the analytics could shift in ways that still have to be checked. Skipping the attach when the icons match is also wrong: a picture or link can change while the icon stays the same. So I keep building a new adapter each time, save the layout manager's state before the swap and restore it afterwards. That state includes the offset within the first icon, so the strip does not snap to an icon edge.

The position is only worth keeping if it still means the same thing. I compare the incoming array with the list held by the current adapter, by length and then by id at each index. Comparing ids rather than objects is necessary, since each response is parsed into new objects. I compare them as text through String.valueOf, which works whether the getter returns a primitive or a boxed number.

Take twelve icons with the strip scrolled so that index 7 is first. Today a refresh returning the same twelve ids lays the strip out from index 0. With the new lines the ids match, the saved state is restored and index 7 is first again, at the same offset. If the refresh returns eleven icons, or twelve with two swapped, the comparison fails, no state is restored and the strip starts from index 0 as it does now. On the first load there is no adapter yet, so the comparison is false and nothing is restored.

One visible consequence is that after a matching refresh the icons laid out first are those at the kept position, so any exposure recorded on binding would probably concern them rather than the opening icons. That reflects what the user actually sees. The more-than-five rule and the hiding branch keep their behaviour. A test should pin down three cases: identical ids keep both position and offset, a reordered or shorter list returns to the start, and matching ids with a changed picture or link still show the new data. The last one guards against somebody later turning the comparison into a reason to skip the attach.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,7 @@
                         // it, because the test is strictly greater than five.
                         if (mode.getModuleList()[0].getIconList().length > 5) {
                             binding.getRoot().setVisibility(View.VISIBLE);
-                            // A new adapter is built on each successful refresh, replacing the
-                            // previous one and its copied list.
-                            binding.recyclerView.setAdapter(new MyAdapter(mode.getModuleList()[0].getIconList()));
+                            showIcons(mode.getModuleList()[0].getIconList());
                         } else {
                            binding.getRoot().setVisibility(View.GONE);
                         }
@@ -109,6 +108,35 @@
                 super.onRequestFailed(request, response);
             }
         }));
+    }
+
+    private void showIcons(HomeTypeIcon[] iconList) {
+        // The scroll position is kept only when the same icons come back in the same order; any
+        // other list starts from its first icon.
+        Parcelable scrollState = hasSameIcons(iconList)
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // A new adapter is built on each successful refresh, replacing the previous one and its
+        // copied list, so changed pictures or links show up even when the ids are the same.
+        binding.recyclerView.setAdapter(new MyAdapter(iconList));
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean hasSameIcons(HomeTypeIcon[] iconList) {
+        if (!(binding.recyclerView.getAdapter() instanceof MyAdapter)) {
+            return false;
+        }
+        List<HomeTypeIcon> current = ((MyAdapter) binding.recyclerView.getAdapter()).mModelList;
+        if (current.size() != iconList.length) {
+            return false;
+        }
+        for (int i = 0; i < iconList.length; i++) {
+            if (!String.valueOf(current.get(i).getId()).equals(String.valueOf(iconList[i].getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
